A quoted user note that has neither a picture nor a video is still drawn as if it were a video: the card reserves the full cover area, asks for an image with an empty path and puts a play icon on top. Someone replying to a text-only note therefore sees a broken-looking video.

Such a note should appear as a text card, with no cover area and no play icon. Empty picture entries should not count as pictures: the first usable one is the cover, then the video. Notes with a real picture or video should keep today's look and size.

The cause sits in how setSelf picks the cover. It asks one question, whether it.pictures is null or empty, and derives everything from the answer. If there is a picture, isVideo is false and the path is the first entry. In every other case isVideo is true and the path is it.video, or an empty string when that is null. There is no third outcome, so "has no media" and "has a video" are the same state as far as the drawing code is concerned.

Take a note whose pictures is null, whose video is null and whose title is "Weekend plans". Under the present lines isVideo becomes true and path becomes an empty string. ImageLoadUtils.loadImage is called with that empty path, ivVideo is made VISIBLE, and ivImage is still sized to 160dp by 133/220 of that width. The title then follows an empty box with a play icon. With the new logic the same note resolves to no cover, both image views become GONE, and nothing is loaded. The text fields already collapse when they are empty, so treating the cover in the same way fits how this card works.

A related gap is an empty entry inside the list. With pictures holding an empty string followed by "a.jpg", the present code sees a non-empty list and loads the empty first entry. If I only added a check for a missing video, that note would still get a blank cover. I therefore take the first entry that is not empty, which gives "a.jpg" here. If every entry is empty, the video gets its turn, and only when that is empty too does the note count as text only. The priority of pictures over video stays as it is.

The smallest fix would be to hide ivVideo when path is empty. That removes the misleading icon but leaves the blank box, and setSelf would have to test the path again to decide on ivImage. I prefer to make the absence of a cover explicit: a small private Cover class holds the path and whether it is a video, and a null Cover means that there is none. One function decides what the cover is and another applies it to the views, so the decision is no longer mixed with the drawing, and setSelf keeps the text fields and the card width.

Visibility has to be set in both directions. The same view may be drawn again with another squareBean, and quote views in a message list are probably reused. If the code only hid ivImage for text-only notes, a picture note drawn afterwards would stay without its cover. So the branch with a cover always sets ivImage back to VISIBLE, and the branch without one always hides both ivImage and ivVideo. An earlier load that finishes late can then only reach a hidden ivImage, which does no harm.

The sizes for a real cover must not move. The width is still dp2px of 160 and the height is still that width times 133 divided by 220 in integer arithmetic, so a 480 px width gives 290 px as before. I do set the layout params before the load starts instead of after it, so the loader works with a view that already carries its intended size. When there is no cover I leave the params alone, because a GONE view takes no space whatever they say.

The card width is a separate question. contactMessage is fixed to 160dp because the cover has that width, and a text-only card could in theory wrap its text instead. I keep 160dp for every note, so quoted notes stay aligned with each other and long content has the same bounds. The cover and the card now share that number through one constant, and the comment on the card width has to say that it also holds without a cover.

For the rest of the program little changes. CustomUserNoteReplyQuoteBean hands out this view by its class, so the constructor and the overridden functions keep their signatures, and the public view properties keep their names. What still has to be checked is message_adapter_content_user_note: the title is probably constrained to the bottom of the image, and ConstraintLayout treats a GONE view as a point, so the text should move up. Its top margin deserves a look on a device.

A test should pin down the outcomes of the cover choice: a usable picture wins over a video, an empty first picture is skipped, a video is used when no picture is usable, and a note with neither hides both ivImage and ivVideo. The most valuable case draws a text-only note and then a video note on the same view, and expects the cover and the play icon to come back. The reverse order should leave both views GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a quoted user note as a card with a cover image, title, content and label.
+ * Shows a quoted user note as a card with an optional cover, title, content and label. A note
+ * without a usable picture or video is drawn as text only.
  * onDrawReplyQuote only keeps the SquareBean from a CustomUserNoteReplyQuoteBean. setSelf does all
  * drawing from that stored bean and does nothing while it is null.
  */
@@ -17,6 +18,10 @@
 import com.cyvano.core.util.DensityUtil
 
 class CustomUserNoteReplyQuoteView(context: Context) : TUIReplyQuoteView(context) {
+    private companion object {
+        const val CARD_WIDTH_DP = 160f
+    }
+
     val ivImage: ImageView by lazy {
         findViewById(R.id.image)
     }
@@ -37,6 +42,9 @@
     }
     var squareBean: SquareBean? = null
 
+    // The media drawn as the cover. A note without any has no Cover at all.
+    private class Cover(val path: String, val isVideo: Boolean)
+
     override fun getLayoutResourceId(): Int {
         return R.layout.message_adapter_content_user_note
     }
@@ -49,21 +57,7 @@
 
     override fun setSelf(isSelf: Boolean) {
         squareBean?.let {
-            val isVideo: Boolean
-            val path: String
-            // Pictures take priority over video. With at least one picture, the first one is
-            // loaded and the play icon is hidden. Otherwise the video value is used as the path
-            // and the play icon is shown; if video is also null, an empty path is passed to the
-            // loader.
-            if (!it.pictures.isNullOrEmpty()) {
-                isVideo = false
-                path = it.pictures?.get(0) ?: ""
-            } else {
-                isVideo = true
-                path = it.video ?: ""
-            }
-            ImageLoadUtils.loadImage(ivImage.context, ivImage, path)
-            ivVideo.visibility = if (isVideo) VISIBLE else GONE
+            drawCover(resolveCover(it))
             tvTitle.text = it.title ?: ""
             // Title, content and label each collapse when null or empty, so a missing field takes
             // no space.
@@ -73,15 +67,35 @@
             tvLabel.text = it.labelStr ?: ""
             tvLabel.visibility = if (it.labelStr.isNullOrEmpty()) GONE else VISIBLE
 
-            // Cover keeps a 220:133 aspect ratio
-            ivImage.layoutParams.width = DensityUtil.dp2px(160f)
-            // Integer arithmetic multiplies by 133 before dividing by 220. For example, a 480 px
-            // width gives 480*133/220 = 290 px after truncation.
-            ivImage.layoutParams.height = DensityUtil.dp2px(160F) * 133 / 220
-
-            // The card is fixed to the same 160dp width as its cover.
-            contactMessage.layoutParams.width = DensityUtil.dp2px(160f)
+            // The card has the same fixed width as a cover, even when the note has none.
+            contactMessage.layoutParams.width = DensityUtil.dp2px(CARD_WIDTH_DP)
         }
     }
 
+    // Pictures take priority over video. Empty entries are skipped, and null means that the note
+    // has nothing to show as a cover.
+    private fun resolveCover(note: SquareBean): Cover? {
+        val picture = note.pictures?.firstOrNull { !it.isNullOrEmpty() }
+        if (picture != null) return Cover(picture, false)
+        val video = note.video
+        return if (video.isNullOrEmpty()) null else Cover(video, true)
+    }
+
+    // Sets the visibility in both cases, because the view may be drawn again with another note.
+    private fun drawCover(cover: Cover?) {
+        if (cover == null) {
+            ivImage.visibility = GONE
+            ivVideo.visibility = GONE
+            return
+        }
+        // Cover keeps a 220:133 aspect ratio. Integer arithmetic multiplies by 133 before dividing
+        // by 220. For example, a 480 px width gives 480*133/220 = 290 px after truncation.
+        val coverWidth = DensityUtil.dp2px(CARD_WIDTH_DP)
+        ivImage.layoutParams.width = coverWidth
+        ivImage.layoutParams.height = coverWidth * 133 / 220
+        ivImage.visibility = VISIBLE
+        ivVideo.visibility = if (cover.isVideo) VISIBLE else GONE
+        ImageLoadUtils.loadImage(ivImage.context, ivImage, cover.path)
+    }
+
 }
